Checking for a strictly increasing run only works for runs of exactly three neighbouring elements. There is no way to ask whether an array holds an increasing run of some other length, such as four or five. Callers who need that must write their own loop. Checking for three should keep working unchanged.

Today `increasing` rejects null and arrays shorter than 3. It then slides a window of three over the array and tests `nums[i] < nums[i + 1] && nums[i + 1] < nums[i + 2]`. The run length of three is built into the bound `nums.length < 3`, the loop limit `nums.length - 2` and the two chained comparisons. Asking about a run of four would mean another comparison and new bounds each time. The rule itself is general, so the length should be a parameter.

I add `increasing(int[] nums, int length)` and make the existing one-argument method delegate to it with 3. Callers already use `increasing(new int[]{9, 1, 3, 4})` and `increasing(null)`, so that signature must stay. Widening the window of chained comparisons would not scale. Instead I count the current run. Starting at 1, each element greater than its predecessor extends the run, and any other element resets it to 1. The method returns true once the run reaches `length`. This is one pass, and it behaves the same for any length.

Edge cases: null and arrays shorter than `length` still give false, which keeps the old behaviour for length 3. A length below 2 has no comparison to make, so I reject it with false instead of treating every non-empty array as a match. A comment records this choice. Equal neighbours reset the run, which keeps the existing strict `<` semantics. A test should check that every old result holds with the one-argument call, and that longer lengths behave as expected, including a run exactly as long as the array.

Examples: for {9, 1, 3, 4}, the run goes 1, 1, 2, 3, so it reaches 3 at the last element and the result is true, as before. For {1, 2, 6, 2, 4} with length 4, the run peaks at 3 before the drop to 2 and ends at 2, so the result is false. With length 3 the same array gives true, as it does today. I also add two demo prints in `main` that show the new argument.

@@ -8,6 +8,8 @@
         System.out.println(exercises.increasing(new int[]{1, 2, 6, 2, 4}));
         System.out.println(exercises.increasing(new int[]{9, 8, 7, 6, 5, 4, 1, 3, 4}));
         System.out.println(exercises.increasing(new int[]{9, 8, 7, 6, 5, 4}));
+        System.out.println(exercises.increasing(new int[]{1, 2, 3, 4, 5, 6}, 5));
+        System.out.println(exercises.increasing(new int[]{1, 2, 6, 2, 4}, 4));
     }
 
     public boolean commonEnd(int[] a, int[] b) {
@@ -93,11 +95,18 @@
     }
 
     public boolean increasing(int[] nums) {
-        if (nums == null || nums.length < 3) {
+        return increasing(nums, 3);
+    }
+
+    public boolean increasing(int[] nums, int length) {
+        // A run shorter than two has nothing to compare, so it is rejected like a too short array.
+        if (nums == null || length < 2 || nums.length < length) {
             return false;
         } else {
-            for (int i = 0; i < nums.length - 2; i++) {
-                if (nums[i] < nums[i + 1] && nums[i + 1] < nums[i + 2]) {
+            int run = 1;
+            for (int i = 1; i < nums.length; i++) {
+                run = nums[i] > nums[i - 1] ? run + 1 : 1;
+                if (run >= length) {
                     return true;
                 }
             }
